When the defcon level is 2, both filter methods put back a placeholder session that always lasts exactly one minute. The length is hard-wired, so an integrator whose dashboards or session statistics expect a different placeholder length cannot change it. The policy should let the host application choose the length of these synthetic sessions at runtime, reject lengths that make no sense, be able to restore the one-minute default, and keep one minute when nothing is configured. Begin and end timestamps, and the reported duration, must always agree with the chosen length.

Today the policy holds a private final field, sessionDurationMillis, set to 60000. Two builders read it. buildSessionJson fills "start_time" with the current time, "end_time" with that time plus the field, and "duration" with the field. buildSessionPages writes a begin record with "_$!ts_b" at the current time and an end record with "_$!ts_e" at that time plus the field. Level 2 of filterEventsData puts the builder's array under "session", and level 2 of filterErrorData puts the builder's object under "sessions". Because the field is final and private, nothing outside the class can change the placeholder length.

What I want is a small runtime option on the singleton: a getter, a setter that takes a length in milliseconds, and a way back to the default. The default itself becomes a public constant so callers and tests can refer to one minute without repeating the literal 60000. The field stops being final and becomes volatile. The instance is a process-wide singleton, and the setter is likely to be called from application start-up code while payloads are assembled on a worker thread, so the write needs to be visible to the builders without any extra locking.

I considered reading the length from stored configuration, next to the "defcon" key that getDefconLevel reads through ConfigStore. That would add a new stored setting that a server might start depending on, and it would inherit the parsing weakness already there: a non-numeric stored string makes Integer.valueOf throw out of both filter methods. A plain setter keeps the option entirely in the host process and leaves stored data alone. I also considered passing a duration into the filter methods, but the test code calls filterEventsData and filterErrorData with only a JSON object and a Context, and that has to keep compiling and behaving as it does today.

Validation matters because these values go straight into timestamps. A zero length would make "_$!ts_e" equal "_$!ts_b" and "duration" zero. A negative length would put the end before the start. The setter therefore throws IllegalArgumentException for any value that is zero or below. The exception carries the rejected value so a mistaken caller can see what was passed. I am not adding an upper bound. A long placeholder is odd but still consistent, and any cap I picked would be arbitrary.

Each builder has to read the volatile field once, into a local, and use that local for every value it writes. Otherwise a setter call that lands mid-build could leave buildSessionJson with an "end_time" from one length and a "duration" from another. It could also give buildSessionPages an end record that no longer matches what a reader of the default would expect. Reading once makes each built object internally consistent whatever other threads do.

Two comments need to be corrected, because the present wording becomes false. The file header says level 2 puts back "a synthetic one-minute session". It should now say the session lasts one minute unless another positive length has been set. The comment above the field describes "a fixed one-minute length", and that moves to the default constant. The note in buildSessionPages says the timestamps "differ by exactly sessionDurationMillis". Now they differ by the length read at the start of the build, so it should say that.

Here is an example. Suppose the clock reads 1000 ms. With nothing configured, buildSessionJson gives start_time 1000, end_time 61000 and duration 60000, exactly as today. buildSessionPages gives "_$!ts_b" 1000 and "_$!ts_e" 61000. After setSessionDurationMillis(5000), the same clock gives start_time 1000, end_time 6000 and duration 5000 in the object, and "_$!ts_e" 6000 in the end record. setSessionDurationMillis(0) throws and leaves the length at whatever it was before. resetSessionDurationMillis brings it back to 60000.

Nothing else changes. Levels 0, 1, 3 and values outside 1–3 never call the builders, so they are untouched. The keys removed at each level stay the same, as do the LocalStore calls. The "_$!sp" property handling also stays the same, and so do the exception-swallowing paths in both builders. The begin record still comes before the end record. Existing callers who never touch the new methods see byte-for-byte the same payloads as before, apart from the current time.

Because the setting lives on a singleton, it leaks between tests that share the instance through getInstance. That is the main reason for the reset method: a test that changes the length should restore it afterwards, so later cases that expect one minute do not break.

Tests should pin down several things. With the default, level 2 of filterErrorData yields a "sessions" object whose end_time minus start_time equals the default constant and whose "duration" equals it too. After setting 5000 ms, both that object and the "_$!ts_e" minus "_$!ts_b" gap in filterEventsData's "session" array equal 5000. Setting zero or a negative value throws IllegalArgumentException and leaves the getter's value unchanged. Reset returns the getter to the default. The level 1 and level 3 cases produce no synthetic session at any configured length.

@@ -3,8 +3,9 @@
  * configuration, through a lazily created singleton. filterEventsData and filterErrorData each
  * read the level, remove keys from the JSON they are passed, and have LocalStore clear data. A
  * level of 0, or any value outside 1–3, leaves the payload and the store untouched. At level 2
- * both methods put back a synthetic one-minute session built from the current time and the
- * SessionTracker session id.
+ * both methods put back a synthetic session built from the current time and the SessionTracker
+ * session id; it lasts one minute unless setSessionDurationMillis has chosen another positive
+ * length.
  */
 package com.umeng.stats.core;
 
@@ -21,10 +22,15 @@
     private static final int LEVEL_TWO = 2;
     private static final int LEVEL_THREE = 3;
     /**
-     * A fixed one-minute length is given to every synthetic session, so a start of 1000 ms yields
-     * an end of 61000 ms.
-     */
-    private final long sessionDurationMillis = 60000;
+     * The length given to every synthetic session unless setSessionDurationMillis chooses another,
+     * so with the default a start of 1000 ms yields an end of 61000 ms.
+     */
+    public static final long DEFAULT_SESSION_DURATION_MILLIS = 60000;
+    /**
+     * The length currently given to synthetic sessions. It is volatile because the singleton is
+     * shared and the value may be changed from another thread than the one building payloads.
+     */
+    private volatile long sessionDurationMillis = DEFAULT_SESSION_DURATION_MILLIS;
 
     /**
      * The holder class defers building the instance until getInstance first runs, and JVM class
@@ -38,6 +44,32 @@
 
     public static DefconPolicy getInstance(){
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the length, in milliseconds, that the synthetic level-2 sessions are given.
+     */
+    public long getSessionDurationMillis(){
+        return sessionDurationMillis;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the synthetic sessions that level 2 puts back.
+     * @param durationMillis a positive length
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setSessionDurationMillis(long durationMillis){
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("session duration must be positive: " + durationMillis);
+        }
+        this.sessionDurationMillis = durationMillis;
+    }
+
+    /**
+     * Restores the default one-minute length of synthetic sessions.
+     */
+    public void resetSessionDurationMillis(){
+        this.sessionDurationMillis = DEFAULT_SESSION_DURATION_MILLIS;
     }
 
     public int getDefconLevel(Context context){
@@ -131,10 +163,12 @@
         JSONObject sess = new JSONObject();
         try {
             long currentTime = System.currentTimeMillis();
+            // Read once so that end_time and duration agree even if the length changes meanwhile.
+            long duration = sessionDurationMillis;
             sess.put("id", SessionTracker.getInstance().getSessionId());
             sess.put("start_time", currentTime);
-            sess.put("end_time", currentTime + sessionDurationMillis);
-            sess.put("duration", sessionDurationMillis);
+            sess.put("end_time", currentTime + duration);
+            sess.put("duration", duration);
         } catch (Throwable e) {
         }
         return sess;
@@ -147,6 +181,8 @@
         JSONArray sessionPages = new JSONArray();
         try {
             long time = System.currentTimeMillis();
+            // Read once so that both records use the same length even if it changes meanwhile.
+            long duration = sessionDurationMillis;
             JSONObject sessionB = new JSONObject();
             JSONObject property = com.umeng.stats.PropertyStore.getInstance().getProperties();
             // The "_$!sp" property block is attached to both the begin and end records only when
@@ -159,13 +195,13 @@
 
             JSONObject sessionE = new JSONObject();
             sessionE.put("_$!s_e", SessionTracker.getInstance().getSessionId());
-            sessionE.put("_$!ts_e", time + sessionDurationMillis);
+            sessionE.put("_$!ts_e", time + duration);
             if (property.length() > 0) {
                 sessionE.put("_$!sp", property);
             }
 
             // The begin record comes before the end record, and their timestamps differ by exactly
-            // sessionDurationMillis.
+            // the session length read at the start of this build.
             sessionPages.put(sessionB).put(sessionE); // 页面事件
 
         } catch (JSONException e) {
